When an event has no sender, its map form still carries a "senderUserId" entry whose value is null. Consumers that treat a present key as "sender known", or that write null values out literally, cannot tell this apart from a real sender without extra checks. I want an opt-in way to get the map with that entry left out entirely when no sender is set, and a simple way to ask an event whether it has a sender. The existing map form must stay exactly as it is, since other code may rely on the key always being present.

Today `toMap()` builds its result from five `KeyValuePair`s through `MathUtils.O`. For the sender it computes `senderId` as `sender.toQualifiedString()` when `senderUserId` is non-null and null otherwise, then always emits `new KeyValuePair("senderUserId", senderId)`. The comment above it says so outright: a missing sender becomes a null value under the key rather than a missing key. So the shape of the map never changes, but the meaning of that entry depends on a null check the consumer has to repeat.

The constructor allows a null `senderUserId` on purpose. It only calls `getClass()` on `id` and `timestampIso`, and `hashCode` and `toMap` both test the sender before using it. Events without a sender are therefore a normal case. Anyone who wants a compact map for such events, with the absent field really absent, has to copy the map and strip the key by hand, and has to know the key's exact spelling.

I will not change what `toMap()` returns. It overrides the base class method, and whatever serialises or compares these maps may well depend on all five keys being present. I also considered calling `MathUtils.O` with only four pairs when the sender is null. But `toMap()` is the only place it is called, and always with five, so I would be guessing at how it handles a different count. The safer route is an overload, `toMap(boolean omitMissingSender)`. It starts from `toMap()` and returns that result untouched when the flag is false or a sender is present. Only in the remaining case does it copy the map into a `java.util.LinkedHashMap` and remove the sender key. Copying matters because the map from `MathUtils.O` is probably read-only, so calling `remove` on it directly could throw. A `LinkedHashMap` copy keeps the other keys in whatever order `toMap()` yields them. This needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` one.

To keep the key spelled once, I introduce a private `SENDER_KEY` constant holding "senderUserId". `toMap()` uses it in place of the literal, and the overload uses it when removing. The value is identical, so `toMap()` output does not change. I also add a public `hasSender()` that returns whether `senderUserId` is non-null. The overload uses it for its check, and callers get one obvious way to ask the question the map entry was standing in for. I reword the comment in `toMap()` so it still states the null-value behaviour and points to the overload for the omitting form.

Take an event with id "e1", some meeting id and timestamp, and a null sender. `toMap()` yields type "Meeting.MemberAdd", id "e1", the meeting's qualified string, senderUserId null, and the timestamp object. It yields the same before and after this work. `toMap(false)` gives a map equal to that one, built by its own call to `toMap()`. `toMap(true)` gives a copy with type, id, meetingId and timestampIso only; `containsKey("senderUserId")` is false there and true on the plain form. For an event with a sender, `toMap(true)` and `toMap(false)` both return the `toMap()` result, with the sender's qualified string under the key, and `hasSender()` is true.

Nothing else moves. Equality, hashing and `toString` do not depend on the map form and stay as they are, and the constructor's requirements are unchanged. The one asymmetry worth noting is that the omitting case returns a fresh mutable copy, while every other case returns whatever `toMap()` returns. Callers should not rely on being able to mutate either.

A test should check four things. With a null sender, `toMap(true)` lacks the sender key and keeps the other four entries with their values. `toMap(false)` equals `toMap()`, key for key. With a sender present, `toMap(true)` still carries the qualified sender string. And `hasSender()` reports false and true for the two cases. It is also worth asserting that `toMap()` still contains the sender key mapped to null when there is no sender, so the unchanged default is locked in.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +14,9 @@
     public final ConversationId meetingId;
     public final AssetKeySet timestampIso;
     public final ConversationId senderUserId;
+
+    /** Map key under which the sender's qualified id is written. */
+    private static final String SENDER_KEY = "senderUserId";
 
     /**
      * The getClass() calls throw NullPointerException when id or timestampIso is null, so both are
@@ -30,6 +34,11 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /** Whether this event records who added the member. */
+    public final boolean hasSender() {
+        return this.senderUserId != null;
     }
 
     public final boolean equals(Object obj) {
@@ -56,10 +65,27 @@
     public final Map toMap() {
         ConversationId sender = this.senderUserId;
         // A missing sender becomes a null value under the "senderUserId" key rather than a missing
-        // key.
+        // key; use toMap(true) to leave the key out instead.
         String senderId = sender != null ? sender.toQualifiedString() : null;
         // Ids are written in qualified string form, while timestampIso goes into the map as the
         // object itself.
-        return MathUtils.O(new KeyValuePair("type", "Meeting.MemberAdd"), new KeyValuePair("id", this.id), new KeyValuePair("meetingId", this.meetingId.toQualifiedString()), new KeyValuePair("senderUserId", senderId), new KeyValuePair("timestampIso", this.timestampIso));
+        return MathUtils.O(new KeyValuePair("type", "Meeting.MemberAdd"), new KeyValuePair("id", this.id), new KeyValuePair("meetingId", this.meetingId.toQualifiedString()), new KeyValuePair(SENDER_KEY, senderId), new KeyValuePair("timestampIso", this.timestampIso));
+    }
+
+    /**
+     * Same as toMap(), except that when omitMissingSender is true and no sender is set, the
+     * "senderUserId" key is left out instead of holding null. With a sender present, or with
+     * omitMissingSender false, the result of toMap() is returned as is.
+     */
+    public final Map toMap(boolean omitMissingSender) {
+        Map map = toMap();
+        if (!omitMissingSender || hasSender()) {
+            return map;
+        }
+        // Copy before removing, since the map built by toMap() may not allow changes; the copy
+        // keeps the remaining keys in the order toMap() yields them.
+        Map trimmed = new LinkedHashMap(map);
+        trimmed.remove(SENDER_KEY);
+        return trimmed;
     }
 }
